When one of SheetComponent's getters gets back a value of the wrong type, the failure is a bare ClassCastException from the cast. The JVM message names only the two classes. It does not say which dependency was being resolved or which parent source (Cancelled, SessionModule, LinkModule or ContextModule) wired the component. The variant field records exactly that, yet nothing ever reports it. Mis-wired graphs fail far from their cause and are hard to trace.

Such failures should stay ClassCastException, but the message should name the dependency, the parent source, the type produced and the type expected. Null results must behave exactly as they do today.

Four getters end in a plain cast: getEventHandler casts the Ref's value to HandlerHolder, getSession casts sessionProvider.get() to Session, getFormState casts stateProvider.get() to FormState, and getLinkState casts linkStateProvider.get() to LinkState. Every constructor feeds all but the link-state provider from its parent source, through several layers of intermediate providers. If any layer yields an object of the wrong type, the cast throws a ClassCastException whose JVM message only says that one class cannot be cast to another.

That message leaves out the two facts needed to find the mistake. The first is which dependency was being read. The second is which of the four constructors built the component. The second fact is already stored: variant is set to 0 through 3 by the Cancelled, SessionModule, LinkModule and ContextModule constructors. Every getter switches on it, yet every branch falls through to the same return. So the field that records the parent source never reaches the user. That is the defect I want to fix. It is not a wiring error in the constructors, which are consistent with one another; it is that wiring errors are reported without context.

I keep the exception type. Callers and tests that expect ClassCastException from a bad provider must still get one, and the getSession doc already promises it. Only the message changes. A private checkedCast helper takes the resolved value, the expected Class and a short dependency name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the parent source, the dependency, the actual class and the expected class. A second private helper, parentSourceName, maps variant to the constructor's parent type. Cases 0, 1 and 2 return "Cancelled", "SessionModule" and "LinkModule", and default returns "ContextModule", which matches the constructors' assignment of 3.

I considered Class.cast alone. It gives the same bare message as the plain cast, so it fixes nothing. I also considered changing the switches so each branch does something different, but the providers behave the same in every variant. The only thing that legitimately differs is the label in the message, so that goes in one helper rather than being spread across four switches.

Null needs care. A plain cast of null succeeds and returns null, and the test builds modules with many null arguments, so some providers may well yield null today. The helper lets null through unchanged, so getSession, getFormState, getLinkState and getEventHandler still return null wherever they do now. Rejecting null would be a separate behavioural change that nobody asked for.

Take a ContextModule-built component whose session provider yields the String "x". Today getSession throws ClassCastException with a message along the lines of "class java.lang.String cannot be cast to class session.Session". With the change it throws ClassCastException with the message "SheetComponent built from ContextModule: session provider yielded java.lang.String, expected session.Session". For a Cancelled-built component whose link-state provider yields null, getLinkState returns null both before and after.

The Ref's value is probably typed as Object, since the getter already casts it. Passing it to checkedCast as an Object parameter therefore compiles the same way the cast does. HandlerHolder.class, Session.class, FormState.class and LinkState.class are all imported types, so no new imports are needed. The switches in the getters stay as they are, and only their return expressions change.

The comments need to be corrected along with the code. The getSession doc currently says only that a provider yielding another type throws ClassCastException here. I update it to say the message names the session provider, the parent source and the produced type. The getEventHandler, getFormState and getLinkState docs each get a sentence on the same behaviour. The variant field's comment gains a note that the getters now report it in these failures, which is its first use beyond being recorded.

A test should construct each of the four variants with a provider that yields an object of the wrong type. For each one it should assert that the getter throws ClassCastException and that the message contains the matching parent name and dependency label. It should also assert that a null-yielding provider still gives null from the getter and throws nothing. The existing npe cases for null parents are unaffected, because the constructors do not change.

@@ -30,7 +30,8 @@
 
 public final class SheetComponent {
 
-    // Records which of the four parent modules built this component.
+    // Records which of the four parent modules built this component. The getters name that
+    // parent when a dependency resolves to an unexpected type.
     public final int variant;
 
     /**
@@ -321,6 +322,8 @@
 
     /**
      * Returns the HandlerHolder stored in the Ref during construction, cast from the Ref's value.
+     * If the Ref holds another type, the ClassCastException names the event handler and the
+     * parent source that built this component.
      */
     public final HandlerHolder getEventHandler() {
         switch (this.variant) {
@@ -328,13 +331,14 @@
             case 1:
             case 2:
             default:
-                return (HandlerHolder) this.handlerHolder.value;
+                return checkedCast(this.handlerHolder.value, HandlerHolder.class, "event handler");
         }
     }
 
     /**
      * Calls the session provider on each request and casts the result, so a provider yielding
-     * another type throws ClassCastException here.
+     * another type throws ClassCastException here. The message names the session provider, the
+     * parent source that built this component and the type actually produced.
      */
     public final Session getSession() {
         switch (this.variant) {
@@ -342,13 +346,14 @@
             case 1:
             case 2:
             default:
-                return (Session) this.sessionProvider.get();
+                return checkedCast(this.sessionProvider.get(), Session.class, "session provider");
         }
     }
 
     /**
      * Reads stateProvider, the provider built last in each constructor, and casts its result to
-     * FormState.
+     * FormState. A result of another type throws ClassCastException naming the state provider and
+     * the parent source.
      */
     public final FormState getFormState() {
         switch (this.variant) {
@@ -356,13 +361,14 @@
             case 1:
             case 2:
             default:
-                return (FormState) this.stateProvider.get();
+                return checkedCast(this.stateProvider.get(), FormState.class, "state provider");
         }
     }
 
     /**
      * Calls the link-state provider and casts its result to LinkState, whichever constructor built
-     * this component.
+     * this component. A result of another type throws ClassCastException naming the link-state
+     * provider and the parent source.
      */
     public final LinkState getLinkState() {
         switch (this.variant) {
@@ -370,7 +376,37 @@
             case 1:
             case 2:
             default:
-                return (LinkState) this.linkStateProvider.get();
-        }
+                return checkedCast(this.linkStateProvider.get(), LinkState.class, "link-state provider");
+        }
+    }
+
+    /**
+     * Names the parent source this component was built from, matching the constructor that set
+     * variant.
+     */
+    private String parentSourceName() {
+        switch (this.variant) {
+            case 0:
+                return "Cancelled";
+            case 1:
+                return "SessionModule";
+            case 2:
+                return "LinkModule";
+            default:
+                return "ContextModule";
+        }
+    }
+
+    /**
+     * Casts a resolved dependency to the type its getter returns. A null value passes through as
+     * it would with a plain cast; a value of any other type raises ClassCastException naming the
+     * dependency, the parent source and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SheetComponent built from " + parentSourceName() + ": " + dependency
+                + " yielded " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
